The selection logic in the code-value option row is harder to follow than it should be. In the click handler the row's selected state is set from the checked flag and then copied straight back into the same flag. The bind step spells out a four-line if/else just to turn a boolean into a boolean. The "1"/"0" literals are repeated, and the line that mirrors the flag onto the row is written twice. I want this simplified into one clear path so the toggle rule is obvious. Binding, clicking, posting on the bus and the current null behaviour must all stay exactly as they are.

The row holder does two things with a selection. On bind, `setData` reads the bean's `selected` string and sets the checked flag to true when it equals "1" and to false otherwise. It then mirrors that flag on `ll_chiose` through `setSelected`. On a throttled click, the subscriber sets `ll_chiose` from `isChecked()` again and then calls `setChecked(ll_chiose.isSelected())`. It then writes "0" or "1" into `selected` depending on the flag and posts the bean on the RxBus. The row only shows the new choice once a subscriber rebinds it.

Two things make this awkward. First, `setChecked(ll_chiose.isSelected())` is a round trip. The line before it has just called `ll_chiose.setSelected(expectPost.isChecked())`, and a plain view's `isSelected` returns the value that was just stored. So the flag gets written with the value it already holds. The bean's `setChecked` is probably a plain setter, so dropping the write-back changes nothing observable. The line before it is different. It pushes the current flag onto the row, and that does matter if something has changed the flag since the last bind, so it stays. Second, the literal "1" and the line `ll_chiose.setSelected(expectPost.isChecked())` each appear in both the bind path and the click path. Someone reading either path has to check by hand that the two agree.

My plan has three parts. I give the two string states names inside the holder, SELECTED for "1" and UNSELECTED for "0". I pull the row mirroring into one small `showChecked` method that both paths call. I also move the click body out of the lambda into `onRowClicked`, so the subscription is a one-line hookup and the toggle rule reads as ordinary code. The bind's if/else becomes a single `setChecked(expectPost.selected.equals(SELECTED))`.

One alternative is to write `SELECTED.equals(expectPost.selected)`, the null-safe form, which would be the usual choice. I deliberately keep `expectPost.selected.equals(SELECTED)`. Today a null `selected` throws at that point, and the existing comment says so. Flipping the receiver would quietly turn that exception into an unchecked row, which is a behaviour change and not a simplification. The comment stays true as written because the call is still on the field.

Another alternative is to have the click handler flip the checked flag as well, so the row could update without a rebind. That would change what subscribers see. Right now a posted bean carries the flag from before the click and the string from after it. A subscriber may well depend on that pairing to decide what to do. So the flag is left alone on click, and the new method's doc comment says so. I also keep the ternary exactly as it reads, `isChecked() ? UNSELECTED : SELECTED`, so a checked row writes "0" and an unchecked one writes "1".

The worked example in the click comment still holds, so it moves into the new method with only reflowed wording. Take a bean bound with `selected` "1". `setData` sets the flag to true and selects the row. Under the present lines, a click selects the row again, writes true back into the flag, sets `selected` to "0" and posts. Under the new lines, `showChecked` selects the row, the flag is untouched and so stays true, `selected` becomes "0", and the same bean is posted. The state afterwards is identical: row selected, flag true, string "0".

A second example is a bean bound with `selected` set to "2", or anything other than "1". Both versions give a false flag and an unselected row on bind. On click, both versions keep the row unselected, leave the flag false, set `selected` to "1" and post. After the subscriber rebinds, both versions show the row selected with the flag true. A bean whose `selected` is null throws a NullPointerException in `setData` in both versions, before any click can happen.

There are a few edge cases. A click that reaches the subscriber before any bind would dereference a null `expectPost`. The lambda did that before, and `onRowClicked` does it in the same way, so nothing changes there. The throttle of 200 milliseconds and the use of `RxBus.singleton()` are untouched. The new constants and methods are private to the nested holder. `onBindViewHolder`, `onCreateViewHolder` and the class's generic signature stay as they are, so the activity that registers this binder for `CodeNameAndCodeValueBean` keeps working unchanged. The layout ids and the hidden `tv_chiose_tip` are not touched.

Nothing outside the holder has to change. The class header comment still describes the behaviour correctly: the string decides the flag on bind, the flag is mirrored on the row, a click flips the string and posts, and a rebind is needed to show the result. The `setData` Javadoc also stays accurate.

A test should pin down the pairing that subscribers see. Binding with "1" should leave the row selected and the flag true. A click should then post a bean whose `selected` is "0" while `isChecked()` is still true. Binding with "0" or any other value should leave the row unselected, and a click should post "1" with the flag false. A rebind with the posted bean should flip the row's selected state. A bind with a null `selected` should still throw.

@@ -48,6 +48,11 @@
         TextView tv_chiose_tip;
         LinearLayout ll_chiose;
 
+        /** Value of the bean's selected string when the option is chosen. */
+        private static final String SELECTED = "1";
+        /** Value written to the selected string when a chosen option is clicked. */
+        private static final String UNSELECTED = "0";
+
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
@@ -56,18 +61,22 @@
 
             RxView.clicks(itemView)
                     .throttleFirst(200, TimeUnit.MILLISECONDS)
-                    .subscribe(i -> {
-                        // Worked example: a bean bound with selected "1" is checked, so this keeps
-                        // the row selected, the checked flag stays true, selected becomes "0", and
-                        // the bean is posted.
-                        ll_chiose.setSelected(expectPost.isChecked());
-                        expectPost.setChecked(ll_chiose.isSelected());
+                    .subscribe(i -> onRowClicked());
 
-                        // 点击后切换选中标记
-                        expectPost.selected = (expectPost.isChecked() ? "0" : "1");
-                        RxBus.singleton().post(expectPost);
-                    });
+        }
 
+        /**
+         * Flips the bean's selected string and posts the bean. The checked flag is left as it is;
+         * a subscriber rebinds the row to show the new choice.
+         */
+        private void onRowClicked() {
+            // Worked example: a bean bound with selected "1" is checked, so this keeps the row
+            // selected, the checked flag stays true, selected becomes "0", and the bean is posted.
+            showChecked();
+
+            // 点击后切换选中标记
+            expectPost.selected = expectPost.isChecked() ? UNSELECTED : SELECTED;
+            RxBus.singleton().post(expectPost);
         }
 
         /**
@@ -79,16 +88,19 @@
             this.expectPost = person;
             // A null selected would throw here, since equals is called on the field and not on the
             // literal.
-            if (expectPost.selected.equals("1")) {
-                expectPost.setChecked(true);
-            } else {
-                expectPost.setChecked(false);
-            }
-            ll_chiose.setSelected(expectPost.isChecked());
+            expectPost.setChecked(expectPost.selected.equals(SELECTED));
+            showChecked();
             textView.setText(person.code_name);
             // The tip text is always hidden in this list.
             tv_chiose_tip.setVisibility(View.GONE);
 
         }
+
+        /**
+         * Mirrors the bean's checked flag in the row's selected state.
+         */
+        private void showChecked() {
+            ll_chiose.setSelected(expectPost.isChecked());
+        }
     }
 }
